Every goods list shows at most the first 50 goods of its list and sort. The loader always asks the server for page 1 with 50 items, so anything beyond that can never be reached, however far the user scrolls. The lists should keep loading further pages as the user nears the end, until the server returns a short page. A pull-to-refresh or a sort change should start again from the first page. A response that arrives after a newer load has begun must not overwrite or extend what that newer load shows.

Today `load` builds its request with the page and size fixed in the string, "&page=1&size=50". On success it replaces the adapter's goods with whatever came back. Nothing ever asks for page 2, so a list with more than 50 goods is cut off silently. The comment even says there is no paging. The server already takes a `page` parameter, so the missing piece is all on this side: the loader needs to remember which list and sort it is showing, which page it has reached, and whether more pages may exist.

The loader is where this belongs. Each list presenter owns one loader and goes through it for every request. Putting paging here gives the new-arrivals, category, nine-nine and ddq lists the feature at once, and no presenter has to change. Its signature and behaviour for a first load must stay as they are, because presenters call `load("new", "average", false)`, `load("cid:" + ..., ...)` and `load("tag:" + ..., ...)` for refreshes and sort changes. That remains the "start from page 1" entry point.

I need a trigger for the next page. One option is the existing scroll listener in `setFloatViews`. However, the nine-nine presenter builds its loader and calls `setAdapter` and `load` without ever calling `setFloatViews`. A trigger there would leave that list without paging. I attach a separate scroll listener in the constructor instead, since every list has a RecyclerView from the start. That listener only acts when `dy > 0`, so the user has to be scrolling down. It also checks that the layout manager is a `LinearLayoutManager`, which includes `GridLayoutManager`. This avoids the blind cast that the float listener does, and the layout manager may not even be set when the constructor runs. When `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD` (5 rows from the end), it calls a new public `loadMore`. `getItemCount` on the manager includes header rows, but that only shifts the trigger by the header count, which is harmless.

The adapter offers only `setGoods` and `getGoodsCount`, and I don't want to assume an append method on it. So the loader keeps its own `goods` list of everything loaded so far and hands the adapter a fresh copy after each page. Passing a copy keeps the old pattern, where each success gave the adapter a new list, and it means I can grow the loader's list without changing one the adapter may be holding. Whether the adapter keeps the scroll position on `setGoods` probably depends on how it notifies changes, and that still has to be checked. A full data-set change normally keeps the first visible row in place.

"More pages may exist" is decided from the size of a page. If a page returns at least `PAGE_SIZE` (50) items, there may be another one. A shorter page, an empty page or a missing `data` array ends the list. The server may have exactly 50 goods in total, and then one extra request returns an empty page and sets `hasMore` to false. That costs one round trip and shows nothing wrong. The size now goes into the request as `"&size=" + PAGE_SIZE`, so the same constant drives both the request and the end test.

The most delicate part is overlap between requests. Before this change only one kind of response existed, and a late one simply replaced the goods. With paging, a page-2 response of the "average" sort could arrive after the user switches to "price". It would append average-sorted goods to a price list. A slow first-page response from an earlier refresh could also overwrite a newer one. I add a `generation` counter. `load` increments it, and every callback captures the value it was issued under and returns early if the counter has moved on. `loadMore` captures the current generation without incrementing, so any later `load` invalidates it. A caller can notice this: a superseded first-page response no longer updates the adapter or the panels. The newer request's own `finish` still takes care of the loading panel and the refreshing state, so nothing is left spinning.

`load` also resets `hasMore` and `loadingMore` before it sends. If the new first page fails, the adapter still shows the previous list's goods while `currentList` already names the new one. With `hasMore` false, a scroll can't append page 2 of the new list to the old goods. Paging resumes only once a first page has arrived and set `loadedPage = 1`. Resetting `loadingMore` means that a refresh during a page fetch does not leave the flag stuck. The stale response is dropped by the generation check and never clears the flag itself.

Failure of a later page is handled differently from failure of a first page. `finish(true)` raises the full error panel, which would cover 50 perfectly good goods because page 2 timed out. So `loadMore` never calls `finish`. On failure it only clears `loadingMore` and keeps `loadedPage` and `hasMore`, so the next downward scroll near the end retries the same page. On success it appends and updates `hasMore`, and it leaves the empty panel alone. Emptiness is still decided only by the first page, as the existing comment says. I reword the `finish` javadoc to say it ends first-page loads. `finish` itself does not change, and presenters still call `finish(true)` directly.

The scroll listener fires many times per fling. The `loadingMore` flag keeps that from sending parallel requests for the same page: only the first callback past the threshold gets through until the response comes back.

To share code between `load` and `loadMore`, I move the URL building into a private static `pathOf(list, sort, page)` and the JSON parsing into `parsePage(json)`. The encoding comment moves with `pathOf` and now says pages after the first are fetched as the user scrolls, instead of claiming there is no paging. The "missing data array" comment now says it yields an empty page. On a first load that still clears the adapter and shows the empty panel, and on a later page it ends the list.

An example. For `load("new", "average", false)` the request path today is "goods?list=new&sort=average&page=1&size=50", and the list ends at whatever that page holds. Under the new code the first request is the same string. If it returns 50 goods, `hasMore` becomes true. Once the user scrolls until the last visible row is within 5 rows of the end, the loader asks for "goods?list=new&sort=average&page=2&size=50". If that returns 20 goods, the adapter receives all 70, `getGoodsCount` rises, and the float badge total follows on the next scroll. `hasMore` turns false and no page 3 is requested. For `load("tag:a b", "price", true)` the first path is "goods?list=tag%3Aa+b&sort=price&page=1&size=50", identical to today, since the list name is still the only encoded part.

Other places need small matching changes. The header comment and class javadoc now mention paging. The new fields go next to the float view fields. The `setPosition` comment that the total counts only goods stays true. The float listener in `setFloatViews` keeps its own cast, with its existing warning.

Tests should pin down several things. A full first page followed by a short second page gives the adapter both pages in order and then stops requesting. A first page shorter than 50 never triggers page 2. A `load` issued while page 2 is in flight discards that page's response. A failed page 2 leaves the error panel hidden and retries page 2 on the next trigger. A failed first load followed by scrolling sends no page request. The first-page URL must stay byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Each list presenter owns one loader built with its views. It must call setAdapter before any
- * load, because the success path writes into the adapter. load builds a goods request for one list
- * and sort. Both outcomes pass through finish, which hides the loading panel, stops the swipe
+ * load, because the success path writes into the adapter. load builds a first-page goods request
+ * for one list and sort, and scrolling near the end of the list fetches the following pages. Both
+ * first-page outcomes pass through finish, which hides the loading panel, stops the swipe
  * refresh and toggles the error panel. setFloatViews must run before setPosition, because
  * setPosition writes to those views. Its scroll listener then keeps them current.
  */
@@ -30,8 +31,8 @@
 
 /**
  * The loading that every goods list shares: the goods of one list from the data server into the
- * adapter, the loading / error / empty panels, the refreshing state, and the float buttons
- * (position / total, back to the top).
+ * adapter page by page, the loading / error / empty panels, the refreshing state, and the float
+ * buttons (position / total, back to the top).
  */
 public class GoodsListLoader {
 
@@ -48,6 +49,21 @@
     private TextView floatNumTotal;
     private LinearLayout floatToTop;
 
+    /** Goods asked for per page. A page shorter than this means the list has no further pages. */
+    private static final int PAGE_SIZE = 50;
+    /** How near (in adapter rows) the last visible row must come to the end to fetch the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Every goods loaded so far for the current list and sort, in page order. */
+    private final List<GoodsNormalBean> goods = new ArrayList<>();
+    private String currentList;
+    private String currentSort;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Raised by every load, so responses of an earlier list, sort or refresh are dropped. */
+    private int generation;
+
     /**
      * loadingPanel and emptyPanel may be null for lists that have none.
      */
@@ -59,6 +75,20 @@
         this.errorPanel = errorPanel;
         this.loadingPanel = loadingPanel;
         this.emptyPanel = emptyPanel;
+        // Fetches the next page as the list nears its end. Works with any LinearLayoutManager,
+        // GridLayoutManager included. Other managers never trigger it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /** The sort that the order radio button checkedId stands for. */
@@ -132,56 +162,124 @@
     }
 
     /**
-     * Loads the goods of list (new, cid:ID, tag:NAME, ddq:INDEX) in the given sort. A first load
-     * shows the loading panel; every load ends the refreshing state.
+     * Loads the first page of list (new, cid:ID, tag:NAME, ddq:INDEX) in the given sort, replacing
+     * whatever the adapter showed. A first load shows the loading panel; every load ends the
+     * refreshing state. A response that arrives after a newer load has started is dropped.
      */
     public void load(String list, String sort, boolean firstLoad) {
         // Skipped when the list was built without a loading panel.
         if (firstLoad && loadingPanel != null) {
             loadingPanel.setVisibility(View.VISIBLE);
         }
-        String path;
+        currentList = list;
+        currentSort = sort;
+        // No further page until this first page has arrived, so a failed load never appends to
+        // the goods of the previous list.
+        hasMore = false;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
+        ApiClient.get(activity, pathOf(list, sort, 1), new ApiClient.Callback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<GoodsNormalBean> page = parsePage(json);
+                goods.clear();
+                goods.addAll(page);
+                loadedPage = 1;
+                hasMore = page.size() >= PAGE_SIZE;
+                adapter.setGoods(new ArrayList<>(goods));
+                finish(false);
+                // Only a successful first page decides emptiness. On failure the empty panel keeps
+                // its last state.
+                if (emptyPanel != null) {
+                    emptyPanel.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finish(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the adapter. Does nothing
+     * before a first page has arrived, while a page is being fetched, or once a page came back
+     * shorter than a full page.
+     */
+    public void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int page = loadedPage + 1;
+        ApiClient.get(activity, pathOf(currentList, currentSort, page), new ApiClient.Callback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                List<GoodsNormalBean> more = parsePage(json);
+                goods.addAll(more);
+                loadedPage = page;
+                hasMore = more.size() >= PAGE_SIZE;
+                adapter.setGoods(new ArrayList<>(goods));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The loaded goods and the panels stay as they are. The next scroll towards the
+                // end asks for the same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Ends a first-page load: hides the loading panel, ends refreshing, shows or hides the error
+     * panel. Later pages never pass through here, so a failed page does not raise the error panel.
+     */
+    public void finish(boolean failed) {
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.GONE);
+        }
+        swipeLayout.setRefreshing(false);
+        errorPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** The request path for one page of list in the given sort. */
+    private static String pathOf(String list, String sort, int page) {
         try {
             // Only the list name is URL-encoded, so a list such as "tag:a b" is sent as tag%3Aa+b.
-            // sort comes from fixed words. Every request asks for page 1 with 50 items, so there
-            // is no paging.
-            path = "goods?list=" + URLEncoder.encode(list, "UTF-8") + "&sort=" + sort + "&page=1&size=50";
+            // sort comes from fixed words. Pages after the first are fetched as the user scrolls.
+            return "goods?list=" + URLEncoder.encode(list, "UTF-8") + "&sort=" + sort + "&page=" + page
+                    + "&size=" + PAGE_SIZE;
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is a standard Java charset, so this branch is not reached.
             throw new IllegalStateException(e);
         }
-        ApiClient.get(activity, path, new ApiClient.Callback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                JSONArray data = json.optJSONArray("data");
-                List<GoodsNormalBean> goods = new ArrayList<>();
-                // A missing data array yields an empty list, which clears the adapter and shows
-                // the empty panel.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    goods.add(GoodsNormalBean.fromJson(data.optJSONObject(i)));
-                }
-                adapter.setGoods(goods);
-                finish(false);
-                // Only a successful load decides emptiness. On failure the empty panel keeps its
-                // last state.
-                if (emptyPanel != null) {
-                    emptyPanel.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                finish(true);
-            }
-        });
-    }
-
-    /** Ends a load: hides the loading panel, ends refreshing, shows or hides the error panel. */
-    public void finish(boolean failed) {
-        if (loadingPanel != null) {
-            loadingPanel.setVisibility(View.GONE);
-        }
-        swipeLayout.setRefreshing(false);
-        errorPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** The goods of one page response. */
+    private static List<GoodsNormalBean> parsePage(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        List<GoodsNormalBean> page = new ArrayList<>();
+        // A missing data array yields an empty page: on a first load it clears the adapter and
+        // shows the empty panel, on a later page it ends the list.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            page.add(GoodsNormalBean.fromJson(data.optJSONObject(i)));
+        }
+        return page;
     }
 }
